The app can only send analytics events. Nothing records which screens people open or how long things take, such as loading a profile or the people-nearby list. Today a caller would have to reach into the tracker directly and copy the gender lookup that three `send_event` overloads already repeat word for word.

Screen views and durations should be recordable with the same one-line ease as events, with the same labels and the same silence when analytics is off. Existing event calls must send exactly what they send today.

`Define` is where the app decides whether Google Analytics is on (`ENABLE_GA`) and how events reach the tracker. The `send_event` family is the only analytics surface. The four-argument form calls `EasyTracker.getTracker().sendEvent` with the value cast to long. The three-argument form fills in 1 as the value. The two-argument form, the action-only form and the action-plus-value form each load the stored `myprofile` object, take its `user` object, read `gender`, and pass that on as the label. The action-only and action-plus-value forms also supply `Default` as the category.

Two things follow from this. First, the three lookup bodies are identical: the same `loadJSONObject("myprofile")`, the same `safe_get_object(myprofile, "user")`, the same `safe_get(user, "gender")`. Any new kind of hit that should carry the gender label would need a fourth copy. Second, the tracker offers more than events. The v2 `Tracker` that `EasyTracker.getTracker()` returns also has `sendView` for screen names and `sendTiming` for durations. Nothing in the app can reach those without calling the tracker directly. A direct call would also skip the `ENABLE_GA` check that every overload here relies on. Fragments such as the people and profile screens post requests to `URLPREFIX` endpoints, and how long those take is exactly the sort of thing a timing hit is for.

So the feature is screen views plus timings, built the same way as `send_event`. I first move the gender lookup into one private helper, `my_gender`. It makes the same three calls in the same order and returns the string `safe_get` gives back. The three shorter `send_event` overloads then call the helper instead of carrying their own copies. Their outputs do not change: the same category, action, label and value reach the same four-argument call. The Japanese note about recording the user's gender moves with the code into the helper, so it still sits beside the lookup it describes.

`send_view(String screen)` is a single guarded call to `sendView`. I do not try to attach the gender here, because a v2 screen view has no label slot. Inventing a custom dimension would mean choosing an index that the analytics property may not have set up, and that is a setting on the server side.

For durations I add a `send_timing` family that copies the `send_event` shape. The full form takes category, milliseconds, name and label and calls `sendTiming`. A three-argument form fills in the gender label through the helper. A two-argument form takes milliseconds and name and uses `Default` as the category, the same default the short event forms use. Every one of them checks `ENABLE_GA` first, like every `send_event` overload does. With analytics off, none of them touch the tracker, and none of them read the profile either.

Passing milliseconds only helps if the caller measured them. Most callers would end up writing the same "remember when it started, subtract later" code. So I add `start_timing` and `end_timing`, each with a category-and-name form and a name-only form that uses `Default`. The start times go into a static map keyed by category and name. I join the two with a newline, which should not occur in a category or screen name, so "a" + "bc" and "ab" + "c" cannot collide. `end_timing` takes the entry out of the map. If one was there, it sends the elapsed time through the three-argument `send_timing`, so the gender label comes along. If there was no matching start, it sends nothing. This can happen if the start came while analytics was off, or if `end_timing` runs twice. A negative or made-up duration would be worse than a missing one.

Elapsed time is measured with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. That would give absurd or negative durations, and elapsed realtime does not jump. This needs an `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map` for the map. The map is declared with explicit type arguments rather than the diamond, in keeping with the older Java this Android code targets.

Start and end calls may come from different threads. A request might start on the UI thread and finish in a network callback. So every access to the map is wrapped in `synchronized` on the map itself. The send happens outside the lock, so a slow tracker call never holds up another `start_timing`. Calling `start_timing` again for a key that is already running overwrites the earlier start. I document that as a restart, since it is the least surprising result for something like a screen that reloads.

Here is an example, assuming the stored profile's user has gender "female". `send_event("登録完了")` today ends in `sendEvent("Default", "登録完了", "female", 1L)`, and after the change it sends exactly the same thing. If `start_timing("profile")` runs and `end_timing("profile")` follows 850 ms later by elapsed realtime, the result is `sendTiming("Default", 850, "profile", "female")`. If `end_timing("profile")` runs a second time, the entry is already gone and nothing is sent.

The gender may be missing, for example before registration finishes and the profile is stored. In that case the label is whatever `safe_get` returns for a missing key, and that is already what the event overloads send in the same situation. The new hits inherit that behaviour rather than adding a different rule.

Other callers need no changes. The names `BUNDLE_ID`, `ADURL`, `ENABLE_GA`, `HELPURL`, `EURAURL`, `URLPREFIX`, `APP_ID`, `isDebugBuild` and the five `send_event` signatures all stay the same. The Facebook invite screen and the registration completion still call `send_event` with one argument, and those calls resolve to the same overload as before. The overloads do not clash either. `start_timing(String)` and `start_timing(String, String)` differ in how many arguments they take. `send_timing(long, String)` cannot be confused with `send_timing(String, long, String)`, and it cannot be confused with any `send_event`, because those have different names.

The class header comment describes only the `send_event` overloads and says every overload does nothing while `ENABLE_GA` is false. I extend it to mention `send_view` and the timing methods and the shared gender label. The closing remark then covers them all, which is true because each new public method is either guarded itself or calls a guarded method.

For tests, the Robolectric host already resets `_isDebugBuild` between runs. The timer map is protected in the same way, so a test in the package can clear it and rely on it starting empty. A test should pin down four things. An `end_timing` with no matching start sends nothing. A start followed by an end removes the entry, so a second end sends nothing. The name-only forms use `Default` as the category. The existing `send_event` overloads still give the same category, label and value for a stored profile, because the helper reads the same `myprofile`, `user` and `gender` keys as before.

@@ -3,7 +3,9 @@
  * APP constant and builds the API, help and terms URLs from one domain. isDebugBuild compares the
  * package's signature hashes with a fixed value and caches the answer. The send_event overloads
  * all end in one four-argument tracker call, filling in Default as category, the stored profile's
- * gender as label and 1 as value. Every overload does nothing while ENABLE_GA is false.
+ * gender as label and 1 as value. send_view records a screen view, and send_timing, start_timing
+ * and end_timing record how long something took, labelled with the same gender. Every overload
+ * does nothing while ENABLE_GA is false.
  */
 package com.quarodex.mytreat;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 import org.ixvetec.common.Data;
 import org.ixvetec.common.Shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Define {
 
@@ -116,6 +122,12 @@
         return Define._isDebugBuild;
     }
 
+    /**
+     * Start times from SystemClock.elapsedRealtime for timings begun by start_timing, keyed by
+     * category and name. end_timing removes the entry it reports.
+     */
+    protected static final Map<String, Long> _timingStarts = new HashMap<String, Long>();
+
     public static void send_event(String category, String action, String label, int value) {
         if (ENABLE_GA) {
             EasyTracker.getTracker().sendEvent(category, action, label, (long) value);
@@ -129,33 +141,86 @@
     }
     public static void send_event(String category, String action) {
         if (ENABLE_GA) {
-            // *** ユーザを取得して, gender属性と一緒に記録する.
-            JSONObject myprofile = Data.getInstance().loadJSONObject("myprofile");
             // The user's gender from the stored profile becomes the event label.
-            JSONObject user = Shared.safe_get_object(myprofile, "user");
-            String gender = Shared.safe_get(user, "gender");
-            send_event(category, action, gender);
+            send_event(category, action, my_gender());
         }
     }
     public static void send_event(String action) {
         if (ENABLE_GA) {
-            // *** ユーザを取得して, gender属性と一緒に記録する.
-            JSONObject myprofile = Data.getInstance().loadJSONObject("myprofile");
-            JSONObject user = Shared.safe_get_object(myprofile, "user");
-            String gender = Shared.safe_get(user, "gender");
             // Uses the Default category with the gender label, and a value of 1 through the
             // three-argument overload.
-            send_event("Default", action, gender);
+            send_event("Default", action, my_gender());
         }
     }
     public static void send_event(String action, int value) {
         if (ENABLE_GA) {
-            // *** ユーザを取得して, gender属性と一緒に記録する.
-            JSONObject myprofile = Data.getInstance().loadJSONObject("myprofile");
-            JSONObject user = Shared.safe_get_object(myprofile, "user");
-            String gender = Shared.safe_get(user, "gender");
             // Same as the single-argument form, but passes the caller's value in place of 1.
-            send_event("Default", action, gender, value);
-        }
+            send_event("Default", action, my_gender(), value);
+        }
+    }
+
+    // Records a screen view under the given screen name.
+    public static void send_view(String screen) {
+        if (ENABLE_GA) {
+            EasyTracker.getTracker().sendView(screen);
+        }
+    }
+
+    public static void send_timing(String category, long millis, String name, String label) {
+        if (ENABLE_GA) {
+            EasyTracker.getTracker().sendTiming(category, millis, name, label);
+        }
+    }
+    public static void send_timing(String category, long millis, String name) {
+        if (ENABLE_GA) {
+            // Labelled with the user's gender, like the shorter send_event overloads.
+            send_timing(category, millis, name, my_gender());
+        }
+    }
+    public static void send_timing(long millis, String name) {
+        if (ENABLE_GA) {
+            // Uses the Default category, like the shorter send_event overloads.
+            send_timing("Default", millis, name, my_gender());
+        }
+    }
+
+    // Remembers when the named timing began. Starting the same category and name again restarts it.
+    public static void start_timing(String category, String name) {
+        if (ENABLE_GA) {
+            synchronized (_timingStarts) {
+                _timingStarts.put(timing_key(category, name), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+    public static void start_timing(String name) {
+        start_timing("Default", name);
+    }
+
+    // Sends the time elapsed since the matching start_timing call. Does nothing if there was none.
+    public static void end_timing(String category, String name) {
+        if (ENABLE_GA) {
+            Long started;
+            synchronized (_timingStarts) {
+                started = _timingStarts.remove(timing_key(category, name));
+            }
+            if (started != null) {
+                send_timing(category, SystemClock.elapsedRealtime() - started, name);
+            }
+        }
+    }
+    public static void end_timing(String name) {
+        end_timing("Default", name);
+    }
+
+    private static String timing_key(String category, String name) {
+        return category + "\n" + name;
+    }
+
+    // *** ユーザを取得して, gender属性と一緒に記録する.
+    // Reads the gender from the stored profile's user object.
+    private static String my_gender() {
+        JSONObject myprofile = Data.getInstance().loadJSONObject("myprofile");
+        JSONObject user = Shared.safe_get_object(myprofile, "user");
+        return Shared.safe_get(user, "gender");
     }
 }
